The thread pool view can report more available threads than live ones. A work-ended event that arrives after the thread has terminated, or for a thread this pool never saw created, marks that name as available anyway. The name then sits in the available set permanently and inflates the Available Size in every later dump. A repeated created event for a thread that is busy also makes it look idle. The available count should only ever cover live, idle threads, so it can never exceed the current size.

TPInfo rebuilds a pool's state from monitor events by keeping two sets of thread names. `_pool` holds threads that have been created and not yet terminated. `_availPool` holds threads with no work in progress. The sizes of these sets are what `getPoolSize` and `getAvailableSize` return, and `dumpToBuffer` prints them as Current Size and Available Size.

The worker-thread `update` handles four actions. Created adds the name to both sets. Terminated removes it from both. Begin-work removes it from the available set. End-work adds it to the available set, and the field comment on `_availPool` already admits that it does this "without consulting _pool".

That unconditional add is the fault. Events about a thread come from the worker, and nothing here guarantees that a work-ended report is never seen after the terminate for the same thread, or for a thread whose create was missed. In either case end-work puts a name into `_availPool` that is not in `_pool`. Only a begin-work for that name would remove it, because terminated and begin-work are the only actions that remove from `_availPool` and that thread has already terminated. The available count is then wrong until such a begin-work arrives.

Take created A, begin-work A, terminated A, end-work A. Today that leaves pool size 0 and available size 1, an impossible state that the dump prints as is. With end-work only taking effect when `_pool` contains the name, the same sequence leaves pool 0 and available 0. The normal case in the existing method comment is unchanged. Created A, created B and begin-work A give 2 and 1, and end-work A then gives 2 and 2.

The same weakness has a second, smaller form. A created event for a name that is already live re-adds it to `_availPool`. So created A, begin-work A, created A gives pool 1 and available 1 while A is still working. The `_pool` comment says a repeated create counts once, and I want it to count once for idleness too. I use the boolean that `HashSet.add` returns and only mark the thread idle when it is newly live. The sequence then gives pool 1 and available 0, and a later end-work A brings available back to 1. There is a trade-off. If a terminate were lost for a busy thread and a new thread reused the name, it would look busy until its first end-work. But a lost terminate already leaves the stale name in `_pool`, so neither reading is exact there, and treating the repeat as a duplicate report matches the documented set semantics.

I considered replacing the available set with a set of busy threads and computing available as the difference. That would make the subset property structural. But `_pool` and `_availPool` are package-private fields that other classes in the package may read, so I keep both sets and their meaning. I only enforce the invariant at the two places that can break it. Begin-work for an unknown name needs no change, since removing an absent element does nothing. Terminated already clears both sets.

Comments need to follow the behaviour. The class header should state that available threads are always live, so the available size never exceeds the current size. The `_availPool` comment that describes the unconditional add becomes false and must describe the subset rule. The `_pool` comment gains the note about repeated creates. The `update` javadoc gains the late-event cases. A short comment on `getAvailableSize` records the bound for readers of the getter. Pool events and the queue getters are untouched. The callers that construct a TPInfo and call both `update` overloads keep compiling and calling the same methods. The only difference they can observe is the smaller available count, directly or through Available Size in `toString`, in the cases above.

A test should pin down the invariant directly. It should feed the terminate-then-end-work sequence, an end-work for a never-created name, and a duplicate create while busy, and assert that `getAvailableSize()` never exceeds `getPoolSize()`, with the exact values 0/0, 0/0 and 1/0 respectively. It should also keep the documented created A, created B, begin-work A, end-work A example at 2/1 then 2/2.

@@ -2,7 +2,8 @@
  * Rebuilds a thread pool's state from XML monitor events. The constructor takes the name, sizes
  * and queue info from a pool event, and the two update overloads then apply later pool and worker
  * thread events. Thread names are kept in two sets, live threads and idle threads, so the current
- * and available sizes are counted, not reported. Queue figures come straight from the latest
+ * and available sizes are counted, not reported. Every available thread is also a live thread, so
+ * the available size never exceeds the current size. Queue figures come straight from the latest
  * XMLFileQueueInfo, and dumpToBuffer formats all of it as indented text.
  */
 package com.pelsalio.oms.infra.thread_pool;
@@ -22,11 +23,12 @@
     boolean _open;
     /**
      * Holds the names of threads created and not yet terminated; being a set, a repeated create
-     * event for one name counts once.
+     * event for one name counts once and leaves that thread's busy or idle state as it was.
      */
     HashSet _pool = new HashSet();
     /**
-     * Holds the names with no work in progress; end-work adds the name without consulting _pool.
+     * Holds the names of live threads with no work in progress. It is always a subset of _pool:
+     * an end-work event for a name that was never created, or has already terminated, is ignored.
      */
     HashSet _availPool = new HashSet();
     int _maxSize;
@@ -63,19 +65,24 @@
 
     /**
      * Any other action is ignored. Example: created A, created B and begin-work A give a pool size
-     * of 2 and an available size of 1; end-work A then makes available 2.
+     * of 2 and an available size of 1; end-work A then makes available 2. A late end-work for a
+     * thread that has terminated, or for a name never created, changes nothing, and a repeated
+     * create for a busy thread keeps it busy.
      */
     public void update(XMLTPThreadEvent event){
         if(event.getAction().equals(WorkThreadActionType.ACTIONCREATED)){
-            _pool.add(event.getName());
-            _availPool.add(event.getName());
+            if(_pool.add(event.getName())){
+                _availPool.add(event.getName());
+            }
         }else if(event.getAction().equals(WorkThreadActionType.ACTIONTERMINATED)){
             _pool.remove(event.getName());
             _availPool.remove(event.getName());
         }else if(event.getAction().equals(WorkThreadActionType.ACTIONBEGINWORK)){
             _availPool.remove(event.getName());
         }else if(event.getAction().equals(WorkThreadActionType.ACTIONENDWORK)){
-            _availPool.add(event.getName());
+            if(_pool.contains(event.getName())){
+                _availPool.add(event.getName());
+            }
         }
     }
 
@@ -91,6 +98,10 @@
         return _pool.size();
     }
 
+    /**
+     * Counts idle live threads; because _availPool stays inside _pool, this is never more than
+     * getPoolSize().
+     */
     public int getAvailableSize() {
         return _availPool.size();
     }
